The item ring of ArcMenu has its arc geometry scattered. The sweep of the arc is worked out in two places. The rule for where each item stands on the arc sits inline in the layout loop, mixed in with positioning and visibility. The three setters each assign fields and request a layout on their own. This makes the placement rules hard to follow and easy to break when one copy changes without the other. I want each rule stated once: the sweep, the angle of an item, and how an item is placed on the circle. No child should move, resize or change visibility as a result.

ArcLayout does two geometric jobs. In `getRadius` it picks a radius big enough that neighbouring items sit side by side along the arc. In `onLayout` it gives each child an angle between `mFromDegrees` and `mToDegrees` and puts the child's centre on the circle at that angle. Both jobs start from the span between the two angles. `getRadius` writes it as `Math.abs(mToDegrees - mFromDegrees)`, and the layout loop writes the signed `(mToDegrees - mFromDegrees)` again inside one long conditional expression. The "lone item goes mid-arc, otherwise spread evenly with both ends included" rule has no name. It is a ternary inside the loop, followed by the trigonometry, the `layout` call and the visibility toggle, all in the same body.

The setters repeat themselves too. `setArc` assigns the two angles and calls `requestLayout`. `setChildSize` assigns the size and calls `requestLayout`. `setDegrees` assigns the size and then relies on `setArc` to assign the angles and request the layout. So the way the three geometry fields change is spelled out three times, and `setDegrees` only works because it happens to go through `setArc`.

I want the sweep in one small private method that returns the signed difference `mToDegrees - mFromDegrees`. `getRadius` takes its absolute value, exactly as today, and the angle rule uses the signed value. I want the angle rule in its own method taking the index and the count. It returns the midpoint for a count of one and `mFromDegrees + sweep * index / (count - 1)` otherwise. Placing a child on the circle becomes a third method. It takes the child, the centre, the radius and the angle, and does the cosine and sine arithmetic and the `layout` call. The loop in `onLayout` then just fetches the child, places it at its angle and sets its visibility. The visibility value is worked out once before the loop, because `mExpanded` cannot change while the loop runs.

For the setters, a single private method takes both angles and the child size in pixels, assigns all three fields and calls `requestLayout` once. `setArc` passes the current size. `setChildSize` passes the current angles. `setDegrees` passes the pixel value of its dp argument. The public names and signatures stay as they are, since ArcMenu calls all three and also reads `getChildSize` and `isExpanded`.

I could have gone further and merged the lone-item case into the general formula using the same `Math.max(1, count - 1)` gap count that `getRadius` uses. That would give a different answer. With one item and one gap, index 0 gives `mFromDegrees`, not the midpoint, so a lone item would jump to the start of the arc. The special case is a real rule and keeps its own branch. I also considered setting visibility directly in `switchState` instead of during layout. That would change when items appear: today `switchState` only flips the flag and asks for a layout, and its comment says the items show or hide with the next layout. That timing stays.

The arithmetic has to come out bit for bit the same, or items could shift by a pixel. The old angle expression is a float difference times an int index divided by an int count minus one. The new one is the float returned by the sweep method times the same int, divided by the same int. Java evaluates both left to right in float, so they agree. In `getRadius` the float sweep is still passed through `Math.abs` and widened to double by `Math.toRadians`, as before. The placement method keeps the `(int)` casts on `radius * Math.cos(rad)` and `radius * Math.sin(rad)` and the `- mChildSize / 2` integer halving unchanged.

Take the default arc from 270 to 360 with three children and a child size of 44 pixels. Under the present lines the angles are 270 + 90·0/2 = 270, 270 + 90·1/2 = 315 and 270 + 90·2/2 = 360. There are two gaps, and the arc in radians is about 1.5708. So 44·2/1.5708 is about 56, and the radius is the larger value 2·44 = 88. Under the new lines the sweep method returns 90, the angle method returns 270, 315 and 360 for indices 0, 1 and 2, and `getRadius` still gives 88. With a single child, both versions return (270 + 360)/2 = 315.

Reversed arcs need care, because this is where the signed and absolute uses of the sweep differ. Call `setArc(180, 90)` with two children. The sweep is −90, so `getRadius` still sees 90 degrees through `Math.abs`. The angles are 180 and 180 + (−90)·1/1 = 90, running anticlockwise on screen as before. A zero sweep still reaches the `arc == 0` guard in `getRadius` and falls back to twice the child size. With no children the loop does not run, and `getRadius` still counts one gap.

For the setters, `setDegrees(180, 270, 50)` today converts 50 dp with `DisplayUtil.dip2px`, stores the size, then stores 180 and 270 and asks for one layout through `setArc`. Afterwards it stores the same three values and asks for exactly one layout through the shared method. `setChildSize(60)` keeps the current angles and stores 60. `setArc` keeps the current child size. The only possible difference is for a subclass that overrides `setArc` and expects `setDegrees` to route through it. No such subclass is known, since ArcMenu holds an ArcLayout rather than extending it.

No other code should need to change. The new methods are private, and no comment that describes behaviour becomes false. The class comment about angles (0 points right, 90 points down) and the javadocs on `getRadius`, `setDegrees` and `switchState` still hold. I am adding short javadocs to the new helpers in the same style.

A test through the existing test host should pin down the child rectangles after layout in several cases: the default arc with one, two and three children, a reversed arc, and a zero-width arc. It should also check that each child is VISIBLE after `switchState` followed by a layout, and INVISIBLE otherwise. For the setters, it should assert that `setArc` leaves `getChildSize` untouched, that `setChildSize` leaves the arc untouched, and that `setDegrees` converts its size from dp. Those checks should pass unchanged before and after the refactor.

@@ -27,12 +27,30 @@
 	}
 
 	/**
+	 * The signed sweep of the arc in degrees; negative when it runs anticlockwise on screen.
+	 */
+	private float getSweep() {
+		return mToDegrees - mFromDegrees;
+	}
+
+	/**
 	 * The radius puts neighbours side by side along the arc, and is at least two child sizes.
 	 */
 	private int getRadius() {
 		int gaps = Math.max(1, getChildCount() - 1);
-		double arc = Math.toRadians(Math.abs(mToDegrees - mFromDegrees));
+		double arc = Math.toRadians(Math.abs(getSweep()));
 		return (int) Math.max(2 * mChildSize, arc == 0 ? 0 : (double) mChildSize * gaps / arc);
+	}
+
+	/**
+	 * The angle of item index out of count: a lone item sits mid-arc, otherwise the items spread
+	 * evenly from mFromDegrees to mToDegrees, both ends included.
+	 */
+	private float getItemDegrees(int index, int count) {
+		if (count == 1) {
+			return (mFromDegrees + mToDegrees) / 2;
+		}
+		return mFromDegrees + getSweep() * index / (count - 1);
 	}
 
 	@Override
@@ -51,30 +69,34 @@
 		int cx = (r - l) / 2;
 		int cy = (b - t) / 2;
 		int radius = getRadius();
+		int visibility = mExpanded ? View.VISIBLE : View.INVISIBLE;
 		for (int i = 0; i < count; i++) {
-			float degrees = count == 1 ? (mFromDegrees + mToDegrees) / 2
-					: mFromDegrees + (mToDegrees - mFromDegrees) * i / (count - 1);
-			double rad = Math.toRadians(degrees);
-			int x = cx + (int) (radius * Math.cos(rad)) - mChildSize / 2;
-			int y = cy + (int) (radius * Math.sin(rad)) - mChildSize / 2;
 			View child = getChildAt(i);
-			child.layout(x, y, x + mChildSize, y + mChildSize);
-			child.setVisibility(mExpanded ? View.VISIBLE : View.INVISIBLE);
+			layoutItem(child, cx, cy, radius, getItemDegrees(i, count));
+			child.setVisibility(visibility);
 		}
 	}
 
+	/**
+	 * Places a child of mChildSize square with its centre on the circle of the given radius around
+	 * (cx, cy), at the given angle.
+	 */
+	private void layoutItem(View child, int cx, int cy, int radius, float degrees) {
+		double rad = Math.toRadians(degrees);
+		int x = cx + (int) (radius * Math.cos(rad)) - mChildSize / 2;
+		int y = cy + (int) (radius * Math.sin(rad)) - mChildSize / 2;
+		child.layout(x, y, x + mChildSize, y + mChildSize);
+	}
+
 	public void setArc(float fromDegrees, float toDegrees) {
-		mFromDegrees = fromDegrees;
-		mToDegrees = toDegrees;
-		requestLayout();
+		applyGeometry(fromDegrees, toDegrees, mChildSize);
 	}
 
 	/**
 	 * childSize is in dp.
 	 */
 	public void setDegrees(int fromDegrees, int toDegrees, int childSize) {
-		mChildSize = DisplayUtil.dip2px(getContext(), childSize);
-		setArc(fromDegrees, toDegrees);
+		applyGeometry(fromDegrees, toDegrees, DisplayUtil.dip2px(getContext(), childSize));
 	}
 
 	public int getChildSize() {
@@ -82,7 +104,16 @@
 	}
 
 	public void setChildSize(int size) {
-		mChildSize = size;
+		applyGeometry(mFromDegrees, mToDegrees, size);
+	}
+
+	/**
+	 * Takes the arc and the item size (in px) together, and asks for one new measure and layout.
+	 */
+	private void applyGeometry(float fromDegrees, float toDegrees, int childSize) {
+		mFromDegrees = fromDegrees;
+		mToDegrees = toDegrees;
+		mChildSize = childSize;
 		requestLayout();
 	}
 
